The saved-file list includes folders, but they are dead ends. Selecting one and pressing the open button does nothing and shows no message, so recordings kept in a subfolder cannot be reached from this screen. Opening a selected folder should show that folder's contents in the same list, at any depth, with nothing selected afterwards. The back button, at the screen's top level, should then return one folder at a time. Only from the starting folder should it leave the screen, as it does now. Opening sswr files and selecting nothing must behave as before.

The open button handles one kind of selection. It checks that the file name ends in sswr, then that the entry is a regular file, and only then starts DataRecordActivity. The comment above that check says that any other selection does nothing and shows no message. Folders fall into that group, although getFileList deliberately lists the folders in a path before its files. The user is therefore offered rows that can be selected but not opened.

Most of the groundwork already exists. getFileList takes any path and stores it in mCurrentPath, so that a later refresh event reloads the same folder. What is missing is a caller that passes it a subfolder and a way back up. I add both, because a folder that opens with no way out would be worse than one that does not open.

Take a folder at /data/run1 in a list that shows /data, selected at position 0. Today the name run1 does not end in sswr, so the press has no effect. A folder named run.sswr passes the name check but fails isFile, with the same result. With the new lines, isDirectory is tested first, so both folders open. For run1, /data goes onto parentPaths, filepostion becomes -1 and mCurrentPath becomes /data/run1. A regular file such as a.sswr is not a directory, so it still reaches the same name and isFile checks.

For the way back, I could take the parent of mCurrentPath and stop when it equals LabHistoryHelper.dataPath. That depends on both paths being spelled the same way, and a mismatch would let the user climb above the starting folder. Remembering the paths that were actually left avoids the comparison. parentPaths is empty exactly when no folder has been opened, and the last path added is always the one to return to. Starting from /data and opening run1 and then day2 leaves /data and /data/run1 in the list. The first back press loads /data/run1, the second loads /data, and the third finds parentPaths empty.

In the back listener, I place the step up only in the location==0 branch. leaveFolder returns true when it has moved up a folder, and the call to ComeBackViewModel runs only when it returns false. With no folder opened, that branch still sends "DeviceAttachmentFragment" on the first press, exactly as today. On a device's detail page, the back button keeps its present meaning, and the opened folder is left only after the device list is shown again. This assumes that the file list is on screen next to the device list, which probably holds but should be checked against the layout.

The selection needs care, because filepostion is an index into the rows currently listed. After a move to another folder, the old index would point at an unrelated row or past the end of the list, and the next press of the open button would use it. Both enterFolder and leaveFolder therefore set it to -1 before loading, which matches the rows that getFileList creates unselected. I keep the reset out of getFileList itself, since a refresh event also goes through it and the handling of a selection during a refresh is a separate matter. An empty folder needs no special case: the list is simply empty, and the back button still leads out.

I also make the back view visible when a folder is opened, because it is the only way out of the folder. The header comment describes what the back button does at state 0, so it has to mention folders too, and so does the comment on the open button. SettingFragment constructs DeviceAttachmentFragment with no arguments, and that stays valid because the new members are private and need no setup.

A test should pin down the round trip: open two nested folders, press back twice, and expect the starting folder with filepostion at -1 and nothing sent to ComeBackViewModel until the third press. It should also cover a folder whose name ends in sswr, which must open as a folder and start no activity. A last case should select a regular file with another ending and confirm that the open button still does nothing.

@@ -3,7 +3,8 @@
  * offline recordings a device reports, and manages saved data files in a folder. Device lists,
  * offline records, export results and refresh signals all arrive as sticky EventBus events, each
  * handled by a receivedata overload once the fragment registers at the end of onCreateView. A back
- * button steps through the location states 2, 1 and 0, and at 0 passes control back through
+ * button steps through the location states 2, 1 and 0. At 0 it first leaves the opened folders of
+ * the file list one by one, and from the starting folder it passes control back through
  * ComeBackViewModel. Offline-record selection lives in po and each record's istrue flag, and file
  * selection lives in filepostion and each bean's selected flag. Exporting has two steps: the
  * dialog stores name, author and remark and sends the request, and the ExportData reply is built
@@ -205,20 +206,26 @@
                 }
                 location=1
             }else if(location==0){
-                // At the top level, the fragment's name is posted to the ComeBackViewModel shared
-                // through the activity.
-                ViewModelProvider(
-                    requireActivity()
-                ).get(ComeBackViewModel::class.java)
-                    .setData("DeviceAttachmentFragment")
+                // At the top level, an opened folder is left first. From the starting folder, the
+                // fragment's name is posted to the ComeBackViewModel shared through the activity.
+                if (!leaveFolder()){
+                    ViewModelProvider(
+                        requireActivity()
+                    ).get(ComeBackViewModel::class.java)
+                        .setData("DeviceAttachmentFragment")
+                }
             }
         }
         //查看文件
         open.setOnClickListener {
-            // A selection opens only when its name ends in sswr and it is a regular file; any
-            // other selection does nothing and shows no message.
+            // A selected folder opens in the file list itself. A regular file opens only when its
+            // name ends in sswr; any other selection does nothing and shows no message.
             if (filepostion!=-1){
-                if (screenShotAdapter.data[filepostion].file.name.endsWith("sswr")) {
+                if (screenShotAdapter.data[filepostion].file.isDirectory) {
+                    enterFolder(screenShotAdapter.data[filepostion].file)
+                    // The back button is the only way out of the folder.
+                    back.visibility=View.VISIBLE
+                } else if (screenShotAdapter.data[filepostion].file.name.endsWith("sswr")) {
                     if (screenShotAdapter.data[filepostion].file.isFile) {
                         var intent=Intent(context, DataRecordActivity::class.java)
                         intent.putExtra("sswrFile", screenShotAdapter.data[filepostion].file.absolutePath)
@@ -397,6 +404,32 @@
     }
     //文件适管理
     private var mCurrentPath = LabHistoryHelper.dataPath //当前文件夹路径
+    /**
+     * The folders passed through on the way to mCurrentPath, the starting folder first. Empty while
+     * no folder has been opened.
+     */
+    private val parentPaths = ArrayList<String>()
+    /**
+     * Lists folder in place of the current one and clears the selection, whose position belongs to
+     * the old list.
+     */
+    private fun enterFolder(folder: File) {
+        parentPaths.add(mCurrentPath)
+        filepostion=-1
+        getFileList(folder.absolutePath)
+    }
+    /**
+     * Goes back to the folder the current one was opened from. Returns false, and changes nothing,
+     * when no folder has been opened.
+     */
+    private fun leaveFolder(): Boolean {
+        if (parentPaths.isEmpty()) {
+            return false
+        }
+        filepostion=-1
+        getFileList(parentPaths.removeAt(parentPaths.size - 1))
+        return true
+    }
     /**
      * Clears the file list, then fills it with the folders in path followed by its files, each
      * unselected. It stores path so that a later refresh event reloads the same folder.
